The segmented toggle only looks right with exactly two buttons. The sliding highlight is always half the row wide, so with three or more buttons it no longer lines up with the cell it marks and overlaps its neighbours. When no button is selected, the highlight is pushed one width to the left and drawn outside the rounded container. If several buttons are marked selected, every one of them gets the background-colored title, but only the first sits on the highlight, so the others become unreadable. The control should work for any number of buttons and any selection state.

Today toggleButtonGroup draws a bordered, rounded box. Inside it, drawIndicator is layered under a row of toggleButton cells that share the row equally through a weight of 1f. drawIndicator builds its highlight with a fill-width fraction of 0.5f. It measures the resulting size in onGloballyPositioned into a saved int state and offsets itself by that width times selectedIndex, converted to dp through the density. The offset is only right if the highlight is exactly one cell wide, and 0.5f is one cell only when the list has two entries.

Take three buttons, the second one selected, a content width of 300 px and a density of 2.0. Each cell is 100 px wide. The highlight is 150 px wide, so the target offset is 150 × 1 / 2 = 75 dp, which is 150 px. The highlight then covers px 150 to 300: the right half of the middle cell and all of the last cell. The title colors point at the middle cell, so the picture and the text disagree.

The fix for the size is to give drawIndicator the number of buttons and use 1f / itemCount as the width fraction. In the example the highlight becomes 100 px wide. onGloballyPositioned stores 100, and the target is 100 × 1 / 2 = 50 dp, which is 100 px. The highlight now covers px 100 to 200, exactly the middle cell. The offset formula itself stays as it is, because it was always index times the measured width. Only the width it measures was wrong.

I considered computing the offset from the row's measured width divided by the count and keeping the 0.5f fraction. That would only move the mismatch around, because the highlight would still be the wrong width. Deriving the fraction from the count keeps one measurement, the highlight's own width, as the single source of the step size. The existing state, callback and animation code keep working unchanged. The measured box and the weighted cells both divide the same padded content area, so the two widths agree up to pixel rounding.

The count has to become a third argument of the private drawIndicator. Under the calling convention that means a third slot in changed, bits 7 to 9 with mask 896, where 256 means changed and 128 means unchanged. When that slot is 0 the composer is asked through the same changed(int) overload already used for selectedIndex. The skip test grows from mask 91 and expected value 18 to mask 731 and expected value 146. That is the same pattern toggleButton follows with its four slots, 5851 against 1170, and it keeps bit 0 as the force bit. The restart lambda and drawIndicator$lambda$8 must carry itemCount as well, or a recomposition of just that scope would replay without it. The doc comment above drawIndicator has to describe the new slot.

The group still passes (dirty >> 6) & 112 as drawIndicator's flags. That moves accentColor's slot into drawIndicator's color slot and leaves both selectedIndex and itemCount at 0, so drawIndicator compares them itself. This is the cheapest correct choice, because the group computes both values locally and has no caller flags describing them.

Guarding the fraction matters only if itemCount can reach 0. An empty list yields selectedIndex -1, and with the change below the indicator is never composed in that case. Even so, I keep a fallback fraction of 1f inside drawIndicator, so a division by zero can never produce an infinite fraction if someone calls it differently later.

The second problem is the -1 case. The search loop in toggleButtonGroup returns -1 when no element reports isSelected, and that value flows straight into the offset. With a measured width of 150 px and density 2.0 the target is 150 × -1 / 2 = -75 dp. A Box does not clip its children, so the accent-filled shape is drawn to the left of the container, over the border and outside the control. The comment in drawIndicator even spells out the negative target as expected behaviour, and it becomes false once negative indices stop arriving.

I want no highlight at all when nothing is selected, so drawIndicator is composed only when selectedIndex is at least 0. A conditional composable call needs its own groups so that the slot table can insert and remove the indicator's restart group cleanly. I follow the compiler's habit of a replaceable group with one key in the taken branch and an empty group with another key in the else branch. I considered drawing the highlight in a transparent color instead, but that would keep an invisible node measuring and animating for nothing and would need a color constant this code does not use yet. Leaving it out of the composition is simpler and costs nothing when the list has no selection.

One consequence is acceptable. When a selection first appears after none, the indicator enters the composition fresh, its saved width starts at 0, and the animation begins from offset 0. The highlight therefore slides in from the first cell once and then tracks the selection normally. That is the same thing that already happens on the very first composition of the group, so it is not a new behaviour.

The third problem is the title color. Each cell picks background when its own isSelected is true and accent otherwise. The highlight, however, sits only under the first selected entry. With the list [false, true, true], the indicator goes to index 1, yet the titles of both index 1 and index 2 use the background color. Index 2 has no highlight under it, so its title is drawn in the container's own background color and disappears. The rule should be that a cell takes the background color exactly when its index equals selectedIndex, the index the highlight is drawn at. The loop already tracks index for the click wrapper, so this comparison is free, and in the single-selection case the result is identical to today. The comment above that line must say that only the cell under the indicator switches color.

Nothing a caller passes changes. toggleButton and toggleButtonGroup keep their signatures, and the click path still reports each cell's own position. The only visible differences are the highlight's width for lists other than two, its absence when nothing is selected, and readable titles when more than one entry claims to be selected. The file's header comment describes the indicator geometry, so it must be updated to match.

A test should compose the group with three entries and the middle one selected, then check that the highlight's bounds equal the middle cell's bounds after the animation settles. A second case with no selected entry should show no highlight node and should keep the container's bounds equal to what they are with a selection. A third case with two selected entries should show the highlight under the first one and only that cell's title drawn in the background color. A two-entry case should confirm that the old layout is unchanged.

@@ -2,8 +2,11 @@
  * Builds a Jetpack Compose segmented toggle control. toggleButtonGroup draws a rounded, bordered
  * container and finds the first selected ToggleButtonUiModel. It then layers an accent-colored
  * indicator, drawn by drawIndicator, under a row of equal-weight toggleButton cells. drawIndicator
- * measures its own box into a saved int state and animates a horizontal offset equal to that width
- * times the selected index, so the highlight slides when the selection changes. A click on a cell
+ * sizes its box to one cell's share of the row for any number of buttons, measures that box into a
+ * saved int state and animates a horizontal offset equal to that width times the selected index,
+ * so the highlight slides when the selection changes. When nothing is selected the indicator is
+ * left out, and only the cell under the indicator draws its title in the background color. A click
+ * on a cell
  * calls the group's onClick with that cell's position; nothing here changes isSelected, so the
  * caller must update the list for the indicator and title colors to follow. All three functions
  * use the Compose compiler calling convention: changed/defaults bitmasks, restart groups and
@@ -92,11 +95,12 @@
  */
 public abstract class ToggleButtonsKt {
     /**
-     * Draws the sliding highlight. changed carries three bits per argument: selectedIndex in bits
-     * 1-3 (mask 14) and color in bits 4-6 (mask 112). A value of 4 or 32 means changed, 2 or 16
-     * means unchanged, and 0 means the composer must be asked.
-     */
-    private static final void drawIndicator(int selectedIndex, long color, Composer composer, int changed) {
+     * Draws the sliding highlight, one cell wide. changed carries three bits per argument:
+     * selectedIndex in bits 1-3 (mask 14), color in bits 4-6 (mask 112) and itemCount in bits 7-9
+     * (mask 896). A value of 4, 32 or 256 means changed, 2, 16 or 128 means unchanged, and 0 means
+     * the composer must be asked.
+     */
+    private static final void drawIndicator(int selectedIndex, long color, int itemCount, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1139564644);
         if ((changed & 14) == 0) {
@@ -107,17 +111,21 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(color) ? 32 : 16;
         }
-        // The body runs unless both arguments are known unchanged (masked value 18) and the
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(itemCount) ? 256 : 128;
+        }
+        // The body runs unless all three arguments are known unchanged (masked value 146) and the
         // composer allows skipping. Otherwise skipToGroupEnd keeps the previously emitted output.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             // Width of a single button, measured from the indicator box below
             MutableIntState saveableState = (MutableIntState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, () -> drawIndicator$lambda$0(), startRestartGroup, 3080, 6);
             // The indicator slides to the selected button: index times item width
             // The width is measured in pixels, so the density turns it into dp
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            // Example: a measured width of 300 px, index 1 and density 2.0 give a 150 dp target;
-            // index -1 from the group gives -150 dp. The tween uses all its default parameters
-            // (mask 7), and the animated State is read through drawIndicator$lambda$3.
+            // Example: a measured width of 300 px, index 1 and density 2.0 give a 150 dp target.
+            // The group never passes a negative index; it leaves the indicator out instead. The
+            // tween uses all its default parameters (mask 7), and the animated State is read
+            // through drawIndicator$lambda$3.
             State animatedOffset = AnimateAsStateKt.c(Dp.l(saveableState.getIntValue() * selectedIndex / density.getDensity()), AnimationSpecKt.tween$default(0, 0, null, 7, null), null, null, startRestartGroup, 48, 12);
             // Only the x offset is set; y keeps its default (mask 2).
             Modifier offsetModifier = OffsetKt.b(Modifier.Companion, drawIndicator$lambda$3(animatedOffset), 0.0f, 2, null);
@@ -156,9 +164,11 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The indicator is filled with color, rounded at 20 dp and sized with a 0.5f fraction;
-            // its measured size becomes the itemWidth used for the offset.
-            Modifier indicatorModifier = SizeKt.d(SizeKt.g(BackgroundKt.c(Modifier.Companion, color, RoundedCornerShapeKt.c(Dp.l(20))), 0.5f), 0.0f, 1, null);
+            // The indicator is filled with color, rounded at 20 dp and sized to one cell's share
+            // of the row, matching the equal weights of the cells; its measured size becomes the
+            // itemWidth used for the offset. A count of 0 falls back to the full width.
+            float widthFraction = itemCount > 0 ? 1.0f / itemCount : 1.0f;
+            Modifier indicatorModifier = SizeKt.d(SizeKt.g(BackgroundKt.c(Modifier.Companion, color, RoundedCornerShapeKt.c(Dp.l(20))), widthFraction), 0.0f, 1, null);
             startRestartGroup.startReplaceableGroup(-46639386);
             // The positioning callback is rebuilt only when the state object differs, so the same
             // lambda instance is reused across recompositions.
@@ -186,7 +196,7 @@
         // arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> drawIndicator$lambda$8(selectedIndex, color, changed, (Composer) scopeComposer, (Integer) force));
+            endRestartGroup.updateScope((scopeComposer, force) -> drawIndicator$lambda$8(selectedIndex, color, itemCount, changed, (Composer) scopeComposer, (Integer) force));
         }
     }
 
@@ -201,9 +211,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawIndicator$lambda$8(int selectedIndex, long color, int changed, Composer composer, int force) {
+    private static final Unit drawIndicator$lambda$8(int selectedIndex, long color, int itemCount, int changed, Composer composer, int force) {
         // Setting bit 0 of changed forces the body to run instead of skipping.
-        drawIndicator(selectedIndex, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        drawIndicator(selectedIndex, color, itemCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -422,10 +432,20 @@
                 selectedIndex++;
             }
         }
+        int itemCount = toggleButtons.size();
         // Shifting by 6 moves accentColor's slot 3 bits into drawIndicator's color slot (mask
-        // 112). selectedIndex gets 0, so drawIndicator asks the composer. The indicator is drawn
-        // before the row, so in the box the buttons sit on top of the highlight.
-        drawIndicator(selectedIndex, accent, startRestartGroup, (dirty >> 6) & 112);
+        // 112). selectedIndex and itemCount get 0, so drawIndicator asks the composer. The
+        // indicator is drawn before the row, so in the box the buttons sit on top of the
+        // highlight. With nothing selected it is left out, so it never lands outside the box; each
+        // branch has its own group so the indicator can enter and leave the composition.
+        if (selectedIndex >= 0) {
+            startRestartGroup.startReplaceableGroup(-1583410937);
+            drawIndicator(selectedIndex, accent, itemCount, startRestartGroup, (dirty >> 6) & 112);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1583409102);
+            startRestartGroup.endReplaceableGroup();
+        }
         // The row fills the box and lays out the cells side by side.
         Modifier rowModifier = SizeKt.d(Modifier.Companion, 0.0f, 1, null);
         Alignment.Vertical verticalAlignment = Alignment.Companion.i();
@@ -467,8 +487,9 @@
             }
             ToggleButtonUiModel button = (ToggleButtonUiModel) next;
             String title = button.getTitle();
-            // The selected title sits on the indicator, so it takes the background color
-            long titleColor = button.isSelected() ? background : accent;
+            // Only the cell under the indicator, the first selected one, takes the background
+            // color; any further selected cell keeps the accent so its title stays readable
+            long titleColor = index == selectedIndex ? background : accent;
             startRestartGroup.startReplaceableGroup(-1300441219);
             // If onClick's slot is uncertain, the composer compares it; otherwise the caller's
             // changed flag decides. The index is compared too, so the wrapper is rebuilt when
